The honor page always lays its cells out two to a row, however wide the window is. On a tablet, an unfolded phone or a phone held sideways, each cell is stretched to about half the screen and few honors fit at once. We want the number of cells per row to grow with the available width, while a phone held upright keeps its two columns. Full-width rows, such as the empty placeholder, must still span the whole row. The layout should also follow a rotation or window resize that happens while the page stays open.

The honor grid is built in getAdapter with a GridLayoutManager whose span count is the literal 2. Each honor cell takes one span, so two cells share a row whatever the width of the window. On an upright phone that is a sensible choice. On anything wider, the same two cells simply grow to fill the space.

The figures make this plain. The list has a margin of 16 dp on each side, set in initView. In a window 800 dp wide that leaves 768 dp, and the present code gives each cell 384 dp. In a window 360 dp wide the list has 328 dp and each cell gets 164 dp. The same cell is therefore drawn more than twice as wide on the tablet, and the row holds no more honors than it does on the phone.

The literal appears in a second place that has to agree with the first. The span size lookup returns 2 for an EmptyItemType or NoMoreType row, which means the full row only because the grid happens to have two spans. If I changed the span count alone, a four-column grid would show the empty placeholder across half the list. So the lookup has to ask the layout manager for its current span count instead of repeating a number.

I want the column count to come from a minimum cell width. The rule takes the window width in dp, subtracts the two side margins, divides by 180 and never goes below two. I choose 180 dp because it is a little more than the 164 dp a cell gets on a 360 dp phone, so extra columns never squeeze a cell below what a small phone already shows. The floor of two matters, because 328 divided by 180 is 1 in integer arithmetic, and a small phone must not drop to a single column.

Under that rule the 800 dp window has 768 dp to share, which gives four columns of 192 dp each. A 600 dp window has 568 dp, which gives three columns of about 189 dp. A 411 dp phone has 379 dp, which gives two columns, the same as today. The 360 dp phone falls to the floor and also stays at two. The third column first appears at 572 dp, since 572 minus 32 is exactly three times 180, and 571 dp still gives two.

One alternative is a fixed choice between two columns in portrait and some larger number in landscape. That is shorter, but orientation is a poor stand-in for width: an upright tablet is wider than many phones held sideways, and a split-screen window can be narrow in either orientation. Another is to let the caller pass a count, but MedicalHomeActivity starts this page with only the class, and it has no better knowledge of the width than the page itself. A count held in resources per screen size would work too, but it would put the rule in several files and separate it from the margins it depends on.

I also consider measuring the RecyclerView rather than reading the configuration. That would be exact, but getAdapter probably runs before the first layout pass, when the view has no width yet, so the grid would have to start with a guess and correct itself later. The configuration's screenWidthDp is available at once and describes the window the activity occupies, so the first layout is already right. Its unit also matches the dp figures used for the margins.

Because the rule subtracts the side margins, the 16 in initView and the 16 in the arithmetic must be the same number. I make it one constant, used for leftMargin, rightMargin and the column rule. The margins themselves keep their present values, and the 10 dp above the list has nothing to do with columns, so it stays a literal. The comment beside them has to say that the side margin feeds the column count, or someone will later change one without thinking of the other.

The remaining case is a width that changes while the page is open. If the system recreates the activity, getAdapter reads the new configuration and nothing more is needed. If the activity is declared to handle such changes itself, getAdapter probably does not run again, so the grid would keep the old count. Overriding onConfigurationChanged covers this: it calls super first, then sets the span count from the new configuration. Which of the two happens depends on the manifest, and the page behaves correctly either way.

For that override I need to reach the layout manager after getAdapter has returned, so I keep it in a private field without an initializer. The override checks the field for null, because a configuration change that arrived before the adapter was built would have no grid to adjust, and getAdapter would then read the current width anyway. Setting the span count on the existing manager makes RecyclerView lay the cells out again, and the lookup reads the new count in that same pass, so full-width rows remain full width.

Two things outside this class deserve a check. MedicalHonorItemType may give its cells different spacing depending on whether their position is odd or even, and such spacing would look uneven with three columns. DensityUtil.dp may also scale by something other than the system density. In that case the real margins would differ slightly from 16 dp, and the columns would be a few dp wider or narrower than the rule expects. Neither would change what an upright phone shows.

A test should pin the rule at its edges: 0 and 360 give two, 571 gives two, 572 gives three, and 800 gives four. The zero case stands for a configuration with no width set, where the subtraction goes negative and the floor must still hold. To make this easy I keep the calculation in a static method that takes only the width and is reachable from the same package.

A second test should build the page at a wide configuration with an empty list and confirm that the placeholder's span size equals the manager's span count. It should then deliver a narrower configuration and confirm that both fall to two together. That guards the pairing most likely to break, where the column count moves and the full-width rows do not follow. What a user notices is limited to wide windows: more honors to a row and narrower cells.

@@ -1,5 +1,8 @@
 /*
- * Lists honor items in a two-column grid under a header coloured to match the honor status bar.
+ * Lists honor items in a grid under a header coloured to match the honor status bar. The grid has
+ * two columns in a narrow window, such as a phone held upright, and gains more as the window gets
+ * wider. columnsFor decides how many, both when the grid is built and when the window changes size
+ * while the page stays open.
  * getData asks the presenter for honors with argument 1, and each time setItems stores a list it
  * also requests loadPendingCount. showResult reads a result as an integer day, hands it to the
  * honor item type and redraws the current list, so the honor cells are drawn against that day. The
@@ -15,6 +18,7 @@
 import app.di.component.DaggerMedicalComponent;
 import app.di.component.MedicalComponent;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +51,37 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class MedicalHonorActivity extends BaseAppListActivity<MedicalPresenter> implements MedicalView {
+    // Fewest honor cells in a row, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond MIN_COLUMNS is added only if every cell keeps at least this width, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // Space left free on each side of the list, in dp.
+    private static final int SIDE_MARGIN_DP = 16;
+
     public MedicalHonorItemType honorItemType;
+    // Set in getAdapter and kept so that the column count can follow a later change of width.
+    private GridLayoutManager honorLayoutManager;
 
     @Override
     public MultiTypeAdapter getAdapter() {
         Map map = new HashMap<>();
         honorItemType = new MedicalHonorItemType(this);
         map.put(MedicalHonorBean.class, honorItemType);
-        // Two spans per row, so honor cells taking one span each sit two side by side.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // One span per column, so honor cells taking one span each sit side by side and fill the
+        // row. The count comes from the width of the window the page opens in.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        honorLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Looks up which item type renders this position. Empty placeholder and no-more
-                // rows take both spans, so an empty list shows one full-width placeholder rather
-                // than a half-width cell.
+                // rows take every span, so an empty list shows one full-width placeholder rather
+                // than a single cell. The count is read from the layout manager each time because
+                // it can change while the page is open.
                 ViewHolderAdapter adapter = MedicalHonorActivity.this.adapter.getMultiTypeByViewType(MedicalHonorActivity.this.adapter.getItemViewType(position));
                 if (adapter instanceof EmptyItemType || adapter instanceof NoMoreType) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -72,6 +89,19 @@
         // The map binds MedicalHonorBean items to honorItemType. It is passed with recyclerView,
         // dataList and the grid layout to build the adapter.
         return CommonUtils2.setupAdapter(recyclerView, dataList, map, layoutManager);
+    }
+
+    /**
+     * Number of honor cells to place side by side in a window of the given width.
+     *
+     * @param screenWidthDp width of the window in dp, as given by Configuration
+     * @return as many columns as fit between the side margins at MIN_CELL_WIDTH_DP or wider, and
+     * never fewer than MIN_COLUMNS
+     */
+    static int columnsFor(int screenWidthDp) {
+        int listWidthDp = screenWidthDp - 2 * SIDE_MARGIN_DP;
+        // A 360 dp phone has room for only one cell of the minimum width, and still gets two.
+        return Math.max(MIN_COLUMNS, listWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -95,11 +125,12 @@
         StatusBarUtils.setStatusBarColor(this, DensityUtil.getColor(R.color.honor_background));
         setTitle(getString(R.string.title_medical_honor));
         binding.frameStart.setVisibility(View.VISIBLE);
-        // Margins are converted from dp to pixels: 10 above the list and 16 on each side.
+        // Margins are converted from dp to pixels: 10 above the list and SIDE_MARGIN_DP on each
+        // side. columnsFor subtracts the same side margins when it works out the column count.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         params.topMargin = DensityUtil.dp(10);
-        params.leftMargin = DensityUtil.dp(16);
-        params.rightMargin = DensityUtil.dp(16);
+        params.leftMargin = DensityUtil.dp(SIDE_MARGIN_DP);
+        params.rightMargin = DensityUtil.dp(SIDE_MARGIN_DP);
         // The honor layout is inflated straight into frameStart, made visible just above, and the
         // returned binding is not kept.
         ActivityMedicalHonorBinding.inflate(getLayoutInflater(), binding.frameStart, true);
@@ -107,6 +138,16 @@
         binding.header.getRoot().setBackgroundResource(R.color.honor_background);
         ((TextView) binding.header.getRoot().findViewById(R.id.tv_title)).setTextColor(Color.WHITE);
         showNoMore = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity lives through a rotation or resize. A recreated activity
+        // picks its columns in getAdapter, and before getAdapter has run there is no grid to adjust.
+        if (honorLayoutManager != null) {
+            honorLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
